A row for a receiving address or an invoice header shows text that people often need elsewhere, such as a full address for a courier or a duty number for a form. Today they have to retype it, because the row only reacts to a tap. Long-pressing a row should copy its record as clean text, one item per line, with a short confirmation. Missing values must not appear as "null", and a personal invoice header must not reveal its hidden duty number. A long press that copies should not also count as a tap. Taps and the displayed text stay as they are.

Both bind functions put record text into plain text views and give the row one gesture, a click that calls `listener?.onItemClick(bean, null)`. Nothing in the row offers the text for use outside it. A consignee, a phone number, a full address and a duty number are exactly the values that someone wants to paste into a message or a form, so the gap is a practical one.

A long press is the natural gesture for this. The row's tap already belongs to the listener, and an extra copy icon would need a new view in the layout that this holder's `itemView` comes from, plus the space to show it. The long press needs neither, and it leaves the meaning of the tap alone. The drawback is that the gesture is less discoverable, which I accept for a convenience like this.

The simplest approach would be to copy whatever the text views currently hold. I decide against it because the displayed address is not clean text. `tvAddress` gets `"${bean.cityName}${bean.detailedAddress}"`, so a `cityName` that holds a comma list keeps its commas, and a null property is rendered as the word "null". That display has to stay as it is, but copied text should be fit to paste, so I build it from the bean.

Take an address with consignee "Alex", phone "100200", `cityName` "A,B,C" and `detailedAddress` "Road 5". At present the row shows "A,B,CRoad 5" in `tvAddress`, and a long press copies nothing; it ends as an ordinary click when the finger lifts. With the new code the row shows the same text, while a long press puts three lines on the clipboard: "Alex", "100200" and "ABCRoad 5". If `cityName` is null, the row still shows "nullRoad 5", but the third copied line is just "Road 5".

Dropping the commas is right for the region names, because they only separate the levels and do not belong in a postal address. I remove them from `cityName` alone. A comma in `detailedAddress` was typed by a person and may carry meaning, for example between a building and a room, so that part is copied exactly as it stands.

Invoices need a little more care. `tvTel` receives `bean.dutyNumber` whatever the type is, and the comment above that line says that the duty number is shown only for type 2. If I copied it for every type, a personal header could put a number on the clipboard that the row deliberately hides. I therefore include `dutyNumber` only when `bean.type` is 2, and for any other type only the name is copied.

For example, a type 2 invoice with name "Shop" and duty number "91X" gives the lines "Shop" and "91X". The same values with type 1 give only "Shop", although `tvTel.text` is still set to "91X" behind the scenes. I leave the values without captions, since a caption would have to be deleted after every paste into a form field.

Blank parts are skipped when the lines are joined, so a missing phone leaves no empty line between the consignee and the address. If every part is missing, there is nothing to copy. In that case the long-click listener returns false, which tells Android that the long press was not handled, and the click still arrives on release as it does now. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

When a copy does happen, the listener returns true, and Android then suppresses the click for that press. This is the one change that an existing caller can notice: holding a row no longer ends in `onItemClick(bean, null)`. I think that is what a user expects, because copying an address should not also pick it. `OrderPayAddressAdapter` calls `bindAddress`, `bindInvoice` and `setListener`, and none of those signatures change, so it needs no change of its own.

Recycling is safe because each bind function installs its own long-click listener on every call, right beside the existing click listener. A holder that showed one address and is then bound to another copies the second one. The text is built when the press happens, so it reflects the bean's values at that moment.

The confirmation depends on the platform version. From API level 33 on, Android shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast there. I keep the level as a named number in the class, because I would still have to check which SDK the project compiles against before relying on the platform constant for it. The toast text and the clip labels are Chinese literals in the class, which suits an interface that probably is Chinese throughout, and this way the feature needs no new resource.

The header comment describes what each bind wires up, so it has to mention the long press as well. Otherwise someone who reads only that summary would miss a gesture that takes precedence over the click.

A test should bind an address with a comma list in `cityName`, long-press the row, and check the three clipboard lines and that the listener was not called. Further cases should cover a null `cityName`, a type 1 invoice whose duty number stays off the clipboard, and a type 2 invoice that includes it. A bean with no text at all should leave the clipboard untouched and report the long press as unhandled. One more case should rebind the same holder and confirm that the second record is copied, and an ordinary tap should still report the bean.

@@ -1,15 +1,21 @@
 /*
  * Binds either a receiving-address record or an invoice-header record into one RecyclerView row,
- * reusing the same views for both. Each bind makes a row click report the bean to the listener. It
- * makes the edit icon open the matching edit screen and then report nulls to the listener.
+ * reusing the same views for both. Each bind makes a row click report the bean to the listener, and
+ * a long press copy the record as plain text to the clipboard. It makes the edit icon open the
+ * matching edit screen and then report nulls to the listener.
  */
 package app.viewholder
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import listener.ItemClickListener
 import com.jalbevia.trip.R
@@ -20,6 +26,17 @@
 import com.daltaza.fkb.saas.android.bean.InvoiceDetailBean
 
 class InvoiceAddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * From this API level on the system itself confirms a copy, so no toast is shown.
+         */
+        const val SYSTEM_CONFIRM_SDK = 33
+
+        const val LABEL_ADDRESS = "收货地址"
+        const val LABEL_INVOICE = "发票抬头"
+        const val TEXT_COPIED = "已复制"
+    }
 
     /**
      * Views are looked up on first access and kept for the holder's life.
@@ -48,6 +65,9 @@
         tvTel.text = bean.phone
         iconDefault.visibility = if (bean.whetherDefault == 1) View.VISIBLE else View.GONE
         tvAddress.text = "${bean.cityName}${bean.detailedAddress}"
+        itemView.setOnLongClickListener {
+            copyToClipboard(LABEL_ADDRESS, addressText(bean))
+        }
         itemView.setOnClickListener {
             listener?.onItemClick(bean, null)
         }
@@ -109,6 +129,9 @@
         // For invoices tvTel carries the duty number, which is shown only for type 2.
         tvTel.text = bean.dutyNumber
         iconDefault.visibility = if (bean.whetherDefault == 1) View.VISIBLE else View.GONE
+        itemView.setOnLongClickListener {
+            copyToClipboard(LABEL_INVOICE, invoiceText(bean))
+        }
         itemView.setOnClickListener {
             listener?.onItemClick(bean, null)
         }
@@ -125,4 +148,44 @@
         if (listener == null) return
         this.listener = listener
     }
+
+    /**
+     * Consignee, phone and full address, one per line.
+     */
+    private fun addressText(bean: AddressDetailBean): String {
+        // The commas in cityName only separate the region levels, so they are left out here.
+        val address = listOfNotNull(bean.cityName?.replace(",", ""), bean.detailedAddress)
+            .joinToString("")
+        return joinLines(bean.consignee, bean.phone, address)
+    }
+
+    /**
+     * Invoice name, followed by the duty number for the one type whose row shows it.
+     */
+    private fun invoiceText(bean: InvoiceDetailBean): String {
+        val dutyNumber = if (bean.type == 2) bean.dutyNumber else null
+        return joinLines(bean.name, dutyNumber)
+    }
+
+    /**
+     * Null and blank parts are skipped and leave no empty line.
+     */
+    private fun joinLines(vararg parts: CharSequence?): String {
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns whether something was copied. With false the long press counts as unhandled, so the
+     * row click still follows.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRM_SDK) {
+            Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
